The GPS prompt only appears when the object is built with the activity itself. If the context handed in is a wrapper around an activity, such as a themed context or one taken from a view or dialog, the check fails. Instead of the system dialog asking to turn location on, the user gets nothing, the listener hears false, and the log claims the settings cannot be fixed. The dialog should appear whenever there is an activity behind the context, however it is wrapped. When there is truly no activity, the log should say so.

Today the failure branch of the settings check decides whether it can show the resolution dialog with one condition. The status code must be RESOLUTION_REQUIRED, the exception must be a ResolvableApiException, and the stored context must satisfy `context instanceof Activity`. If all three hold, it calls `startResolutionForResult((Activity) context, GPS_REQUEST)` and returns. The activity's onActivityResult then receives the answer. If any of them fails, control drops into the else branch, which logs "Location settings can't be fixed here: " plus the message. After that, `gpsStatus(false)` runs.

The weak point is the last condition. An activity is often reached only through wrappers. A ContextThemeWrapper, the context of a view inflated with a theme overlay, or a dialog's context all wrap the activity without being an Activity themselves. For any of these the instanceof test is false, even though an activity sits one or two levels down. So a user who could fix location with one tap never sees the prompt. The caller's setGPS hears false, and the log line misreports the situation as unfixable. The callers build GPSUtils from a `context` or `this.context` field on activity classes. Those fields are probably the activity today, but nothing in this class enforces that, and the cast is exactly where a wrapper breaks it.

The fix is to find the activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step and today's behaviour for direct activities is unchanged. I resolve the activity once, in the constructor, and keep it in a private final field next to `locationManager`. The failure listener then tests that field instead of casting `context`. I keep `context` for getSystemService and getSettingsClient. Those work with any context, and the settings client does not need to be tied to the activity.

I considered doing the unwrapping inline in the lambda, or making callers pass an Activity. A new constructor signature would ripple into every screen and break the callers that pass a Context field. Inline unwrapping would bury a loop inside an already nested listener. A small private static helper keeps the listener readable and makes the lookup testable on its own. The loop needs one guard: if getBaseContext returns the same object, it stops, so a self-referencing wrapper cannot spin forever. A null base simply fails the instanceof ContextWrapper test and ends the loop. The helper then returns null, meaning there is no activity.

The log message also needs attention, because it is part of what is wrong. When the problem is resolvable but no activity exists, saying the settings "can't be fixed here" hides the real reason. I split the condition into a `resolvable` boolean plus the activity check. There are now three outcomes: resolvable with an activity shows the dialog, resolvable without an activity logs that the user cannot be asked, and anything else keeps the existing "can't be fixed here" message. In both of the last two cases the code still falls through to `gpsStatus(false)`, as before.

Take an example. The context is a ContextThemeWrapper whose base is MainMenuActivity, GPS is off, and the check fails with RESOLUTION_REQUIRED. Under the present lines the instanceof test is false. The log shows "Location settings can't be fixed here: " with the exception text, and setGPS receives false. Under the new lines the helper unwraps to MainMenuActivity and the system dialog appears. The listener is not called, and the answer arrives in MainMenuActivity's onActivityResult with request code 1001, just as it does for a direct activity.

A second example is an application context with GPS off and the same failure. Today it logs "can't be fixed here" and the listener hears false. With the change the listener still hears false. The log now says the settings need the user but no activity is there to ask. The result a caller sees is identical; only the diagnostic improves.

The class comment promises that the user's answer comes back to the activity's onActivityResult. That now means the unwrapped activity, which I state in the comment along with what happens when no activity exists. The extra import for ContextWrapper is the only new dependency. The public surface stays the same: the constructor still takes a Context, turnGPSOn keeps its signature, and OnGpsListener is unchanged, so all three callers compile and behave as before.

A test should pin down four things. A bare activity is found. An activity wrapped in one or more ContextThemeWrappers is found. An application context yields null. A wrapper whose base is null also yields null without an exception. Beyond that, a test should check that a RESOLUTION_REQUIRED failure with a wrapped activity starts the resolution and never calls the listener, while the same failure with no activity calls it with false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.util.Log;
@@ -20,7 +21,10 @@
  * Play services' location settings check runs: if the settings are fine the listener hears true;
  * if the user can fix them, the system dialog is shown and its answer comes back to the activity
  * as onActivityResult(Constants.GPS_REQUEST = 1001, RESULT_OK or not); if nothing can be done the
- * listener hears false.
+ * listener hears false. The dialog needs an activity: the context given may be the activity itself or
+ * any wrapper around it (a themed context, for instance), and the activity is found by unwrapping it.
+ * The answer then comes back to that activity. With no activity behind the context the dialog can't
+ * be shown and the listener hears false.
  */
 public class GPSUtils {
 
@@ -34,10 +38,13 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    /** The activity behind the context, or null when there is none; it hosts the resolution dialog. */
+    private final Activity activity;
 
     public GPSUtils(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.activity = findActivity(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -62,19 +69,37 @@
                 .addOnFailureListener(e -> {
                     int statusCode = (e instanceof ApiException) ? ((ApiException) e).getStatusCode()
                             : LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
-                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
-                            && e instanceof ResolvableApiException && context instanceof Activity) {
+                    boolean resolvable = statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                            && e instanceof ResolvableApiException;
+                    if (resolvable && activity != null) {
                         try {
                             // The answer arrives in the activity's onActivityResult.
-                            ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
+                            ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
                             return;
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
                         }
+                    } else if (resolvable) {
+                        Log.e(TAG, "Location settings need the user, but no activity is there to ask.");
                     } else {
                         Log.e(TAG, "Location settings can't be fixed here: " + e.getMessage());
                     }
                     if (onGpsListener != null) onGpsListener.gpsStatus(false);
                 });
     }
+
+    /**
+     * Walks the chain of wrappers around the context until it meets an activity. Returns null when
+     * the chain ends without one (application or service contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
